The automatic track selection action and the text-track action in the click dispatcher each spell out the same steps by hand: read the player's current track selection parameters, copy them into a builder, change them, rebuild them and hand them back. Only the changes differ. The shared steps should live in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Actions 0 and 2 both start from the dialog's `playerHolder`. When it is non-null, each casts it to `PlayerImpl` to call `getTrackSelectionParameters()` and wraps the result in a new `TrackSelectionParametersBuilder`. It then applies its own changes. Each casts again to call `setTrackSelectionParameters(new TrackSelectionParameters(builder))`. Action 0 clears and re-enables track type 1. Action 2 clears track type 3 and sets `ignoredTextSelectionFlags` to -3. Apart from that one middle step, the two blocks are the same, down to the double cast. The comment in action 2 even says it follows the "same copy-change-rebuild pattern". If the copy or apply step ever has to change, for example the way the player is reached, both places must be found and fixed together.

I will add two small private static helpers beside the constructor. One copies the player's current parameters into a fresh builder. The other rebuilds the parameters from a builder and sets them on the player. Each action then reads as: copy, apply its own builder changes, apply, dismiss.

I considered one helper that takes the track type. The two actions do different things to the builder, though: one calls `setTrackTypeDisabled`, the other sets `ignoredTextSelectionFlags`. A parameter for that would need a flag or a callback. A flag would just hide the real difference between the actions. A callback adds an anonymous class for two lines of work. Splitting at the copy and apply boundaries keeps each action's own edits in plain view.

The order of operations does not change. The null check on `playerHolder` stays in each case, so the helpers are only reached with a non-null holder, as the casts are today. A holder that is not a `PlayerImpl` still throws `ClassCastException` at click time, just from inside the helper. Action 0 still updates the label at index 1 and dismisses the dialog afterwards. Action 2 still dismisses without touching a label. No caller can tell the difference: the `ClickDispatcher(target, actionId)` constructor and the fields stay as they are. I will shorten the comment in action 0 so it still describes what happens without repeating the helpers' own documentation.

Take action 0 with a player whose parameters have type 1 disabled. Today the copied builder has type 1 cleared and re-enabled, and the rebuilt parameters go back to the player with every other type untouched. The new code produces the same builder from the copy helper and makes the same two calls. The apply helper then sets the same rebuilt object. For action 2 with existing parameters, both versions end with type 3 cleared and `ignoredTextSelectionFlags` at -3. A test could run actions 0 and 2 against a holder with known parameters. It would check that the parameters set afterwards match those two outcomes and that other track types are unchanged. It would also check that a dialog with a null holder is neither touched nor dismissed.

@@ -52,6 +52,24 @@
         this.target = target;
     }
 
+    /**
+     * Copies the player's current track selection parameters into a builder, so a change touches
+     * only what it sets and leaves settings for other track types as they were.
+     */
+    private static TrackSelectionParametersBuilder copySelectionParameters(PlayerHolder playerHolder) {
+        final TrackSelectionParameters selectionParameters =
+                ((PlayerImpl) playerHolder).getTrackSelectionParameters();
+        return new TrackSelectionParametersBuilder(selectionParameters);
+    }
+
+    /**
+     * Rebuilds the parameters from the edited builder and hands them back to the player.
+     */
+    private static void applySelectionParameters(PlayerHolder playerHolder,
+            TrackSelectionParametersBuilder builder) {
+        ((PlayerImpl) playerHolder).setTrackSelectionParameters(new TrackSelectionParameters(builder));
+    }
+
     @Override
     final public void onClick(View view) {
         // One listener instance can serve many views, since the Player branch further picks its
@@ -62,15 +80,11 @@
             final TrackSelectionDialog dialog = ((TrackSelectionHolder) target).dialog;
             final PlayerHolder playerHolder = dialog.playerHolder;
             if(playerHolder != null) {
-                // The current parameters are copied into a builder, changed, and rebuilt, leaving
-                // settings for other track types as they were.
-                final TrackSelectionParameters selectionParameters =
-                        ((PlayerImpl) playerHolder).getTrackSelectionParameters();
-                TrackSelectionParametersBuilder builder =
-                        new TrackSelectionParametersBuilder(selectionParameters);
+                // The current parameters are copied, changed for track type 1, and applied back.
+                TrackSelectionParametersBuilder builder = copySelectionParameters(playerHolder);
                 builder.clearDisabledTrackTypes(1);
                 builder.setTrackTypeDisabled(1, false);
-                ((PlayerImpl) playerHolder).setTrackSelectionParameters(new TrackSelectionParameters(builder));
+                applySelectionParameters(playerHolder, builder);
                 // The tab label is reset to the auto-selection text so the dialog shows the new
                 // mode before it closes.
                 String title = dialog.getResources().getString(R.string.exo_track_selection_auto);
@@ -101,15 +115,12 @@
             final TrackSelectionDialog dialog = ((TrackSelectionHolder) target).dialog;
             final PlayerHolder playerHolder = dialog.playerHolder;
             if(playerHolder != null) {
-                final TrackSelectionParameters selectionParameters =
-                        ((PlayerImpl) playerHolder).getTrackSelectionParameters();
-                TrackSelectionParametersBuilder builder =
-                        new TrackSelectionParametersBuilder(selectionParameters);
+                TrackSelectionParametersBuilder builder = copySelectionParameters(playerHolder);
                 // Same copy-change-rebuild pattern as the automatic case, but for track type 3,
                 // and without updating a tab label.
                 builder.clearDisabledTrackTypes(3);
                 builder.ignoredTextSelectionFlags = -3;
-                ((PlayerImpl) playerHolder).setTrackSelectionParameters(new TrackSelectionParameters(builder));
+                applySelectionParameters(playerHolder, builder);
                 dialog.dialog.dismiss();
             }
             break;
